On the waiting-to-be-received order detail screen, the contact-service action sheet only lets the user place a call straight away. Someone who wants to dial later, from another phone, or who does not want the app placing the call has no way to get the number except retyping it from the label. The sheet should also offer a way to copy the customer-service number to the clipboard, with a short confirmation that it was copied. The number should be defined in one place so the label, the call and the copy always match.

Today the contact_service branch of onClick builds an ActionSheetDialog with both cancel settings turned off and a single sheet item. Its label is the literal "联系客服：4000000000". Its listener creates an ACTION_CALL intent with Uri.parse("tel:"+ "4000000000") and starts it. So the only thing a user can do from that sheet is have the app place the call. The number is written out twice as separate literals, once in the label and once in the URI, and nothing ties them together.

The gap is the missing alternative. ACTION_CALL places the call immediately; the comment above it says so. A user who wants the number for later, or who wants to paste it into a messaging app, has to read it off the sheet and retype it. A second sheet item that copies the number is the smallest addition that fits the existing design. The sheet is already a list of items, and addSheetItem already returns something that chains into .show(), so a second addSheetItem call in the same chain is a natural use of the builder.

I considered swapping ACTION_CALL for ACTION_DIAL, which opens the dialer with the number filled in. That changes the current behaviour of the existing item, and nobody asked for that. Copying is an addition that leaves the call path exactly as it is. I also considered a separate button on the layout, but that would mean touching the layout resource and adding a new view id to the switch. The action sheet is already where "contact service" choices live, so the option belongs there.

Since three places will now use the number, I am pulling it into a private static final String SERVICE_PHONE on the activity. The label becomes "联系客服：" + SERVICE_PHONE, which is character for character the same text as today. The URI becomes "tel:" + SERVICE_PHONE, which is the same "tel:4000000000" as today. The copy action uses the same constant. The field is private, so no other class can come to depend on it. RealOrderFragment1 and RealOrderFragment3 only start this activity with a bare Intent, and that stays untouched.

The copy itself goes in a small private method, copyServicePhone, called from the second item's listener. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built with ClipData.newPlainText. Then it shows a short Toast saying the number was copied. Putting this in a method keeps the anonymous listener to a single call and avoids the awkward RealOrderDetailWaitGetActivity.this qualification for the Toast context. Inside the method, this is the activity. I am using android.content.ClipboardManager, not the older android.text one. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

A few edge cases. The new item uses ActionSheetDialog.SheetItemColor.BLACK, the same as the existing one, so the two rows look alike. The cancel settings stay false, so the dialog still behaves as it does now with respect to outside touches. The listener's which argument is ignored in both items, as it already is in the first. Copying needs no permission. Calling still needs CALL_PHONE exactly as before, and I am not touching that path. The clip label "service_phone" is only shown by some system clipboard UIs and carries no meaning elsewhere.

Comments need mending. The file header says the action sheet's "single item starts a phone call", and the comment above the builder says the sheet "holds one item". Both become false, so I am rewording them to describe two items: call and copy. The comment above ACTION_CALL stays accurate and stays.

As an example, take a tap on contact_service followed by the first row. Today the row reads "联系客服：4000000000" and the call goes to tel:4000000000. After the change the row reads the same and dials the same URI, because the concatenation yields identical strings. Now take a tap on the new second row, "复制客服电话". Today that row does not exist. Afterwards the primary clip holds the plain text "4000000000", and a toast "客服电话已复制" appears briefly. No activity is started, and the detail screen stays open.

A test should pin down three things. First, the first sheet item's label is still exactly "联系客服：4000000000". Second, its intent still has action ACTION_CALL and data tel:4000000000. Third, invoking the second item leaves a primary clip whose first item's text equals the constant and shows the toast. An instrumentation or Robolectric-style test on the activity can read the clipboard back through the same system service. The apply_refund branch, with its type extra of 1, is unaffected and needs no new coverage.

@@ -1,13 +1,17 @@
 /*
  * Detail screen for an order that is waiting to be received. The top bar's left button closes it.
- * One button opens the refund screen, and another shows an action sheet whose single item starts a
- * phone call to customer service.
+ * One button opens the refund screen, and another shows an action sheet whose two items either start
+ * a phone call to customer service or copy its number to the clipboard.
  */
 package com.torronia.lovelife.userhome.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.torronia.lovelife.R;
@@ -20,6 +24,9 @@
  */
 @ContentView(R.layout.activity_realorderdetail_waitget)
 public class RealOrderDetailWaitGetActivity extends MainTabBaseActivity {
+
+    // 客服电话，拨号和复制共用同一个号码
+    private static final String SERVICE_PHONE = "4000000000";
 
     @Override
     protected void setupViews() {
@@ -57,13 +64,13 @@
                 break;
 //        联系客服
             case R.id.contact_service:
-                // The sheet is built with both cancel settings false and holds one item; tapping
-                // it runs the listener below.
+                // The sheet is built with both cancel settings false and holds two items: the
+                // first runs the call listener below, the second copies the number instead.
                 new ActionSheetDialog(this)
                         .builder()
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
-                        .addSheetItem("联系客服：4000000000",
+                        .addSheetItem("联系客服：" + SERVICE_PHONE,
                                 ActionSheetDialog.SheetItemColor.BLACK,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
@@ -71,8 +78,16 @@
                                         // ACTION_CALL places the call directly rather than opening
                                         // the dialer, and Android requires the CALL_PHONE
                                         // permission for it.
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ "4000000000"));
+                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
                                         startActivity(intent);
+                                    }
+                                })
+                        .addSheetItem("复制客服电话",
+                                ActionSheetDialog.SheetItemColor.BLACK,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        copyServicePhone();
                                     }
                                 }).show();
                 break;
@@ -80,4 +95,11 @@
                 break;
         }
     }
+
+    // 复制客服电话到剪贴板，方便稍后拨打或转发
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
